The rule for "is this an editing page" (pageType equal to teacher_edit or add_edit) is written out four times in the row binding: once for icon visibility and again in the major tap, empty-majors tap and long-press gates. These copies can drift apart. Each row should decide this once so every gate follows the same rule.

Today each row binding asks the same question in four places. It asks it once to hide the add and drag icons outside an editing page. It asks it again inside the major click, empty click and long-click callbacks. Each copy is the full two-call expression comparing pageType against "teacher_edit" and "add_edit". If a third editing page is ever added, or one of the names changes, all four copies must be updated in step. Missing one would leave, for example, icons showing on a page where long-press drags are refused.

I compute the answer once per bind as a final local, editPage, just before the editable branch. The icon check and all three callback gates then use it. A private method would also remove the duplication, but a local fits better with how the method already works. It already captures the final position for its callbacks, and the icon visibility it sets is itself fixed at bind time. With the local, the tap gates judge the page exactly as the visible icons were judged for that row. The editable branch itself stays as it is, as do the rule that the page check runs after it and the comment that explains this. Only the comment's wording moves from the literal page names to the shared flag.

One subtle difference remains. The callbacks used to read the pageType field at tap time and now use the value from the last bind. The pager adapter supplies the page type at construction and probably never reassigns it, so in practice nothing changes. A rebind would pick up a new value anyway. The editable field is still read live in the callbacks, as before.

Take pageType "teacher_edit" with editable false. Before and after, the majors list is visible, both icons are gone, and a major tap reaches majorClickListener with the row position. Take pageType "student_view" with editable true. Both icons end up GONE, and a long press on editLayout returns false without calling dragStartListener, in both versions. A test should pin these two cases, plus "add_edit" with editable true showing both icons and consuming the long press.

@@ -119,6 +119,10 @@
         MajorAdapter2 majorAdapter = new MajorAdapter2(activity, bean.getMajors());
         viewHolder.majorsList.setAdapter(majorAdapter);
 
+        // Only teacher_edit and add_edit count as editing pages; the check is made once per bind
+        // and shared by the icon visibility and every gate below.
+        final boolean editPage = TextUtils.equals(pageType, "teacher_edit") || TextUtils.equals(pageType, "add_edit");
+
         if (editable) {     // 可编辑
             viewHolder.majorsList.setVisibility(View.GONE);
             viewHolder.addIcon.setVisibility(View.VISIBLE);
@@ -128,9 +132,9 @@
             viewHolder.addIcon.setVisibility(View.GONE);
             viewHolder.editIcon.setVisibility(View.GONE);
         }
-        // Outside teacher_edit and add_edit both icons are hidden even when editable is true, so
-        // this check must run after the editable branch.
-        if (!TextUtils.equals(pageType, "teacher_edit") && !TextUtils.equals(pageType, "add_edit")) {
+        // Outside an editing page both icons are hidden even when editable is true, so this
+        // check must run after the editable branch.
+        if (!editPage) {
             viewHolder.editIcon.setVisibility(View.GONE);
             viewHolder.addIcon.setVisibility(View.GONE);
         }
@@ -140,8 +144,7 @@
             public void onMajorClick() {
                 // Major taps are forwarded only in non-editable mode on an editing page; when
                 // editable is true the majors list is GONE anyway.
-                if (!editable &&
-                        (TextUtils.equals(pageType, "teacher_edit") || TextUtils.equals(pageType, "add_edit"))) {
+                if (!editable && editPage) {
                     majorClickListener.onMajorClick(position);
                 }
             }
@@ -152,8 +155,7 @@
             public void onEmptyClick() {
                 // Same gate as the major tap, but a tap on an empty majors area reports through
                 // the edit listener.
-                if (!editable &&
-                        (TextUtils.equals(pageType, "teacher_edit") || TextUtils.equals(pageType, "add_edit"))) {
+                if (!editable && editPage) {
                     majorEditListener.onMajorEdit(position);
                 }
             }
@@ -176,7 +178,7 @@
             public boolean onLongClick(View v) {
                 // A long press on the row starts a drag only when editable on an editing page;
                 // returning true consumes the long press, and false lets it pass on.
-                if (editable && (TextUtils.equals(pageType, "teacher_edit") || TextUtils.equals(pageType, "add_edit"))) {
+                if (editable && editPage) {
                     dragStartListener.onDragStart(viewHolder);
                     return true;
                 }
